When a SOAP call fails on the server side, the caller learns almost nothing. A SOAP 1.1 service reports errors as a Fault element, normally with HTTP status 500, and today the exception says only which method failed and the status code. The server's explanation in the fault body is thrown away. A fault sent back with status 200 is worse: it is reported as "no result in the reply". Failures should carry the fault's faultstring in the exception message, whatever the status, so errors can be understood without a packet capture. Requests and successful replies must not change.

The call builds an envelope, posts it, and then takes one of two paths. If the status is anything but HTTP_OK, it throws an IOException with the text method + ": HTTP " + the response code and never touches the reply body. If the status is OK, it walks the reply with a namespace-aware pull parser. It returns the text of the first element that directly follows the start tag named method + "Response", and if it reaches the end of the document first it throws "no result in the reply". Neither path looks for a SOAP fault, and that is the gap.

Under SOAP 1.1 a server that cannot process a request answers with soap:Envelope, soap:Body and soap:Fault, and inside the Fault the unqualified elements faultcode and faultstring. The status is usually 500. On that path HttpURLConnection puts the body on getErrorStream, which the code never reads. Take a method named GetNews that hits a server exception with faultstring "Server was unable to process request.". Today the caller gets "GetNews: HTTP 500". After the change it gets "GetNews: HTTP 500: Server was unable to process request.". The exception type and the prefix stay exactly as they are, so any caller that matches on IOException or on the leading text keeps working. The method is called from sign-in, the home page, the news list and pager screens, GCM handling and server utilities, so one richer message helps all of them without touching any of them.

Some servers send the fault with status 200. Today the OK loop walks Envelope, Body, Fault, faultcode and faultstring, never sees the response tag, and ends with "GetNews: no result in the reply". That message is misleading, because there was a reply and it was an error. So the OK loop also needs to recognise a Fault start tag. I match it on the local name "Fault" and on the envelope namespace from getNamespace, which is reliable because namespace processing is already on. The check sits after the inResponse branch. That way an element called Fault that comes directly after the response tag is still returned as the result, just as it is today. When the check fires, the call throws method + ": SOAP fault", followed by ": " and the faultstring when there is one.

The envelope namespace now appears twice, once when the request is written and once when a fault is recognised. I pull it into a private constant, SOAP_ENV, and build the request prefix around it. The request bytes stay the same: the string is split at the same quote and rejoined, so the body the server sees does not change by a character. This matters because servers validate this envelope.

Finding the faultstring is shared between the two paths, so it becomes one small helper, findFaultString. It steps the parser forward from wherever it stands to the first START_TAG whose local name is faultstring, and returns nextText trimmed. It returns null when that text is empty or when the document ends first. SOAP 1.1 leaves faultstring unqualified, so matching on the local name alone is correct. nextText suits here for the same reason it suits the result element: a faultstring holds only text.

The error path needs a second helper, readFault, that takes the error stream. The stream can be null when there is no body. The body can also be an HTML error page from a proxy, or just not XML, and a parse failure there must not replace the status-code exception with a parser exception. So readFault catches any exception, returns null, and closes the stream in a finally. The caller still gets "GetNews: HTTP 500" exactly as before when no fault can be read. The comment at the head of the file promises that streams are always closed in finally blocks, and this keeps that promise for the error stream too. The response code is now read once into a local instead of twice.

I considered a different shape: throwing a dedicated exception type that exposes faultcode and faultstring as fields. That would change what callers catch and would add a type that every call site would then want to unwrap. The task only needs the explanation to reach the message. I also considered parsing the error body with the same loop as the OK path, but that loop is built around the response tag and its early return, and bending it to serve both cases would make both harder to read.

Some edge cases remain. A fault with an empty faultstring gives "GetNews: HTTP 500" on the error path and "GetNews: SOAP fault" on the OK path, with no dangling colon. A faultstring that has whitespace around it is trimmed. A non-200 reply without XML is reported as it is today. A successful reply never reaches the new code unless it has an envelope-namespace Fault before the result, so results do not change. If the faultstring element held child elements, nextText would throw. On the OK path that exception propagates, which is still a failure reaching the caller as an exception. On the error path it is swallowed and the status is reported alone.

The file header and the method's javadoc both describe what failures look like, so both gain a sentence saying that a fault's explanation is carried in the exception message.

A test should pin down a few cases. An HTTP 500 fault body yields the status and the faultstring in the message. A 200 reply whose body is a fault yields "SOAP fault" with the faultstring instead of "no result in the reply". A 500 with an HTML or empty body yields exactly the old "method: HTTP 500" text. A normal reply still returns the result text unchanged. The request body bytes should also be compared against the current envelope to prove the constant did not alter them.

@@ -1,7 +1,8 @@
 /*
  * Builds a SOAP envelope by joining strings, posts it, then walks the reply with a namespace-aware
  * pull parser to take out one text value. The connection and the reply stream are always closed in
- * finally blocks, and every failure reaches the caller as an exception.
+ * finally blocks, and every failure reaches the caller as an exception. When the server answers
+ * with a SOAP fault, the fault's own explanation is carried in that exception's message.
  */
 package com.quavavo.lib_project;
 
@@ -20,17 +21,23 @@
  */
 public class WebCommunicator {
 
+	/** SOAP 1.1 envelope namespace, used to write the request and to recognise a fault in the reply. */
+	private static final String SOAP_ENV = "http://schemas.xmlsoap.org/soap/envelope/";
+
 	/**
 	 * Sends method in namespace with params as flat key/value pairs (the key at each even index)
 	 * and returns the text of the reply's result element, the first child of
-	 * &lt;method&gt;Response. Throws when the call fails or the reply holds no result.
+	 * &lt;method&gt;Response. Throws when the call fails or the reply holds no result. When the
+	 * reply is a SOAP fault, with or without an HTTP error status, the exception message ends with
+	 * the fault's faultstring.
 	 */
 	public static String setWebServiceSOAPCall(String url, String soapAction,
 			String namespace, String method, String[] params) throws Exception {
 		// method and each key are written as element names without escaping, so they must already
 		// be valid XML names. Only the namespace and the values pass through escape.
 		StringBuilder body = new StringBuilder(
-				"<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><ns:")
+				"<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:soap=\"")
+				.append(SOAP_ENV).append("\"><soap:Body><ns:")
 				.append(method).append(" xmlns:ns=\"").append(escape(namespace)).append("\">");
 		for (int i = 0; params != null && i + 1 < params.length; i += 2) {
 			body.append('<').append(params[i]).append('>').append(escape(params[i + 1]))
@@ -49,8 +56,11 @@
 			OutputStream out = con.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
-			if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException(method + ": HTTP " + con.getResponseCode());
+			int code = con.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				// SOAP 1.1 servers send faults with an error status, so the body is on the error stream.
+				String fault = readFault(con.getErrorStream());
+				throw new IOException(method + ": HTTP " + code + (fault == null ? "" : ": " + fault));
 			}
 			InputStream in = con.getInputStream();
 			try {
@@ -69,6 +79,11 @@
 					if (inResponse) {
 						return parser.nextText();
 					}
+					// A fault sent with status 200 is still a failure, not a missing result.
+					if (parser.getName().equals("Fault") && SOAP_ENV.equals(parser.getNamespace())) {
+						String fault = findFaultString(parser);
+						throw new IOException(method + ": SOAP fault" + (fault == null ? "" : ": " + fault));
+					}
 					// Reset on every other start tag, so only the element directly after the
 					// response tag counts.
 					inResponse = parser.getName().equals(method + "Response");
@@ -83,6 +98,46 @@
 	}
 
 	/**
+	 * Reads the faultstring from an error reply. Returns null when there is no body, the body is
+	 * not XML or it holds no faultstring, so the caller can still report the status code alone.
+	 * The stream is closed in every case.
+	 */
+	private static String readFault(InputStream in) {
+		if (in == null) {
+			return null;
+		}
+		try {
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+			parser.setInput(in, "UTF-8");
+			return findFaultString(parser);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// Nothing more to report than the status code.
+			}
+		}
+	}
+
+	/**
+	 * Walks on from the parser's position to the first faultstring element and returns its
+	 * trimmed text, or null when there is none or it is empty. SOAP 1.1 leaves faultstring
+	 * unqualified, so it is matched by its plain name.
+	 */
+	private static String findFaultString(XmlPullParser parser) throws Exception {
+		for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+			if (event == XmlPullParser.START_TAG && parser.getName().equals("faultstring")) {
+				String text = parser.nextText().trim();
+				return text.length() == 0 ? null : text;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Null becomes an empty element. & is replaced first so that the entities added afterwards are
 	 * not escaped a second time.
 	 */
